In the daily summary, each worker's block lists bare counts, just like the shop's block above it. To see how much of the day's work one person did, the reader has to scroll up, find the matching shop count and divide. Please show, next to each count in a worker's block, what percentage it is of the shop's count for the same action. The shop's own block should stay as it is. Where a percentage makes no sense, such as a zero count, show only the number. Partial work must never read as 0% or 100%.

`render` calls `addCounts` once with `stats.total` and then once per worker with `worker.counts`. Both calls take the same path, and each row is a string resource filled with `toString()` of one count. Nothing in a worker's block refers to the shop's figures, although `stats.total` is at hand in the same function. The missing piece is therefore a second set of counts that `addCounts` can compare against.

I give `addCounts` a fourth parameter, `shopCounts`, which is null for the shop's own block and `stats.total` for a worker's block. I could compute the percentages in `DailyStats`, but they are purely a matter of display, and each one needs only two values that the renderer already holds. A separate row for the percentage would need new string resources and would double the height of every block. Appending it in brackets to the number works with the existing resources, because they already receive a `String` argument. A percent sign inside that argument is safe, since `getString` interprets only the format string. The translations are still worth a look, to check that the brackets read well wherever the number stands in the sentence.

With four rows that each need a count and its shop counterpart, the nested calls would become hard to read. A small `addCount` takes the string id and the two numbers, so `addCounts` keeps one short statement per row in the present order. Markdown keeps its null check, so a shop without markdown still gets no such row. If a worker had a markdown count while the shop's was null, the row would show the plain number.

The text itself comes from `countText`. It returns the bare number when there is no shop count to compare with, when the shop count is zero, which also avoids a division by zero, or when the worker's own count is zero. I leave the percentage off a zero because "0 (0%)" adds nothing. Both parameters are `Number`, so the helper does not depend on which numeric type `DailyStats.Counts` uses, and `toString()` on the count gives the same digits as today.

Rounding needs care. The percent format shows whole percents, so 1 out of 400 would come out as 0% and 399 out of 400 as 100%, and both would be misleading. When the worker's count is below the shop's, I limit the share to the range from 0.01 to 0.99 before formatting. Those two cases then read "1 (1%)" and "399 (99%)". Should a worker's count ever exceed the shop's, the share is shown as 100% rather than as something larger. The percentages of all workers may not add up to exactly 100, which is normal for rounded figures.

For an ordinary case, take a shop count of 12 added items and a worker with 5 of them. Today the argument passed to `investigation_added` for that worker is "5". With the change it is "5 (42%)" in an English locale, because 5 / 12 is about 0.417. For the shop's block the argument is "12" both before and after. I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand, because some locales put a space before the sign or write it differently. The instance is created on each call, so it follows the current default locale.

The signature of `render` stays the same, so the call in the daily summary fragment compiles as it is and simply gets the richer rows. A test should fix the locale and render a day with two workers. It should pin the plain shop rows, an ordinary share, a zero count, a zero shop count, both rounding limits, and the absence of the markdown row when that count is null.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.text.NumberFormat
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import ru.selvarel.android.R
@@ -13,7 +14,7 @@
 
 /**
  * Fills a vertical container with one day of the daily summary: the date and the shop's counts,
- * then a block per worker.
+ * then a block per worker, where each count comes with its share of the shop's count.
  */
 object StatsRenderer {
     private val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
@@ -25,23 +26,43 @@
     fun render(stats: DailyStats, container: LinearLayout, activity: Activity, addPadding: Boolean) {
         container.removeAllViews()
         container.addView(header(activity, stats.day.format(dateFormat)))
-        addCounts(container, activity, stats.total)
+        addCounts(container, activity, stats.total, null)
         stats.workers.forEach { worker ->
             container.addView(header(activity, worker.name))
-            addCounts(container, activity, worker.counts)
+            addCounts(container, activity, worker.counts, stats.total)
         }
         val bottom = if (addPadding) activity.resources.getDimensionPixelSize(R.dimen.margin_l) else 0
         container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, bottom)
     }
 
-    private fun addCounts(container: LinearLayout, activity: Activity, counts: DailyStats.Counts) {
-        container.addView(row(activity, activity.getString(R.string.investigation_added, counts.added.toString())))
-        container.addView(row(activity, activity.getString(R.string.investigation_taken_off, counts.takenOff.toString())))
+    /** Adds a row per count. With [shopCounts] each row also shows the share of the shop's count. */
+    private fun addCounts(
+        container: LinearLayout,
+        activity: Activity,
+        counts: DailyStats.Counts,
+        shopCounts: DailyStats.Counts?
+    ) {
+        addCount(container, activity, R.string.investigation_added, counts.added, shopCounts?.added)
+        addCount(container, activity, R.string.investigation_taken_off, counts.takenOff, shopCounts?.takenOff)
         // Shops without markdown get no markdown count.
         counts.markedDown?.let {
-            container.addView(row(activity, activity.getString(R.string.investigation_marked_down, it.toString())))
+            addCount(container, activity, R.string.investigation_marked_down, it, shopCounts?.markedDown)
         }
-        container.addView(row(activity, activity.getString(R.string.investigation_deleted, counts.deleted.toString())))
+        addCount(container, activity, R.string.investigation_deleted, counts.deleted, shopCounts?.deleted)
+    }
+
+    private fun addCount(container: LinearLayout, activity: Activity, label: Int, count: Number, shopCount: Number?) {
+        container.addView(row(activity, activity.getString(label, countText(count, shopCount))))
+    }
+
+    /** The count, followed by its share of [shopCount] unless either of them is missing or zero. */
+    private fun countText(count: Number, shopCount: Number?): String {
+        val part = count.toDouble()
+        val whole = shopCount?.toDouble() ?: 0.0
+        if (part <= 0.0 || whole <= 0.0) return count.toString()
+        // Rounding must not turn a partial share into 0% or 100%.
+        val share = if (part < whole) (part / whole).coerceIn(0.01, 0.99) else 1.0
+        return "$count (${NumberFormat.getPercentInstance().format(share)})"
     }
 
     private fun header(activity: Activity, text: String) = TextView(activity).apply {
